When getAuthInfos cannot build authentication data for a detected card, it always fails with the same bare "AuthInfo Creation Error". That one message covers three different situations: no setting in the preference matches the card, the matching setting is of a kind that cannot build the requested record, or the setting builds no card property record. Support staff cannot tell which one happened, or for which card. The failure should keep its current wording as a prefix and name the cause, the card's unique ID where relevant, the setting's type and the kind of record requested.

Today getAuthInfos makes a one-element array and fills it from one of two private helpers, depending on preference.isCreateCardPropertyAuthInfo(). Each helper looks up the card's setting with preference.getCardPriorityInfo(card). Each returns null when that setting is absent or is not a CardPreference. getCardPropertyAuthInfo also passes through whatever getCardPropertyInfo() gives back, and that may be null too. The loop after the branch then sees a null entry and throws SmartCardException("AuthInfo Creation Error"), logging the same text as a warning.

The cause of the problem is that the null return erases the reason. By the time the loop looks at result[i], it cannot know whether the lookup found nothing, found a setting of the wrong kind, or found a CardPreference whose property builder gave up. The card's unique ID is also gone, because nothing in that path logs it. The only clue left is the earlier "Hit Setting" fine log, and it is written only when a CardPreference matches. So an operator with a warning-level log has nothing to work with.

I want the reason to be decided where it is known. That is right after the lookup, and right after getCardPropertyInfo() returns. The exception should be raised there with a message that names the cause. So I split the job in two. A new private step resolves the setting for the requested record kind. It throws when nothing matches or when the match is not a CardPreference, and it logs "Hit Setting" otherwise, as both helpers do now. The two builders then take the resolved setting as a parameter instead of looking it up themselves. getCardPropertyAuthInfo throws when the setting builds no property record. getCardID cannot come back empty, because both of its branches construct a new object.

I also thought about keeping the null returns and having getAuthInfos run the lookup again to find out why. That would call getCardPriorityInfo a second time, which talks to the reader. It could also disagree with the first answer if the card moved in the meantime. A mutable field that records the last failure reason would make the service stateful for no good reason. Throwing at the point of knowledge is simpler, and it keeps a single lookup per request, just as today.

All three failures share one small helper. It prefixes the detail with the existing text "AuthInfo Creation Error" followed by ": ". It logs the full message at warning level, as the present code does before it throws, and it returns the SmartCardException for the caller to throw. Keeping the old text as a prefix matters because anyone who searches logs or exception messages for that phrase will still find it. The record kinds are named with the strings already used in the finer logs, "ContactlessCardInfo" and "UserIdAuthInfo". I hoist them into constants next to ServiceName so that the request log and the error messages cannot drift apart.

For the no-match case, the message carries the card's unique ID, taken from card.getUniqueID() in the same way getUniqueId does. Like that method, I guard against a null card and fall back to the word "null" instead of failing while building the message. For the wrong-kind case and the empty-property case, the message carries the setting's class name. That is the most useful fact about the setting I can get without relying on anything beyond what the file already uses. The full toString of the setting still goes to the fine log on a hit.

Here is one example. Property mode is on and no setting matches a card whose unique ID is "0102030405060708". Today the caller gets SmartCardException with message "AuthInfo Creation Error". Afterwards the message reads "AuthInfo Creation Error: no setting matches IC Card UniqueID:0102030405060708 (requested ContactlessCardInfo)".

Here is a second example. User-ID mode is on and the lookup returns a CardPriorityInfo that is not a CardPreference. Today the result is the same bare message. Afterwards it reads "AuthInfo Creation Error: matched setting " followed by that object's class name, then " cannot create UserIdAuthInfo". If property mode is on and a matching CardPreference returns null from getCardPropertyInfo, the message names the setting's class and says it created no ContactlessCardInfo.

The new exceptions are thrown inside the existing try block in getAuthInfos. The catch clauses there handle ContactlessReaderException, ContactlessSecurityException, JNIUSBException and ContactlessCardException. SmartCardException lives in the service package and is probably not related to any of those, so it passes straight through to the caller unwrapped. That is the same way the present null-entry exception escapes. The private methods that now throw it need SmartCardException added to their throws clauses. The other declared exceptions stay, because getCardPriorityInfo, createtCardIdentifier and getCardPropertyInfo are called exactly as before.

The loop over result stays. It still logs each "AuthInfo_n" entry at info level. Its null check can no longer be reached through either builder, but it is cheap insurance if a builder changes later. I route it through the same helper so its message also starts with the old prefix and names the empty entry. Its comment claimed that a null entry means no match or a non-CardPreference setting. That is no longer true, so I rewrite the comment, and I update the class header where it says the service "rejects a missing result".

The SSFCCustom branch in getCardID keeps its behaviour. A setting that is an SSFCCustom still gets an SSFCAuthInfo that holds the card, and any other CardPreference still gets a ContactlessCardIdAuthInfo. Both use createtCardIdentifier() and getType() as now. Only the source of priorityInfo changes, from a local lookup to the parameter. The javadoc now says the parameter must come from the resolving step and is never null.

hasCeCapability is deliberately left alone. It treats "no setting" and "another kind" the same way on purpose, because its answer is a boolean and not an error. The ContactlessSmartCardServiceFactorySpi still builds the service with new ContactlessCardService(card), and the provider's NAME string is separate from anything changed here. Both keep working unchanged.

The only difference a caller can notice is the text of the SmartCardException thrown on a failed creation, and the matching warning log. The successful results, the types of the returned AuthInfo objects, the wrapped exceptions and the processing-time output stay as they are.

A test should drive getAuthInfos in both modes with a preference stub that returns null, a non-CardPreference CardPriorityInfo, and, in property mode, a CardPreference whose getCardPropertyInfo() returns null. It should assert that each message starts with "AuthInfo Creation Error: " and contains the expected cause and record kind, and in the no-match case the card's unique ID. It should also check that a successful lookup in each mode still returns a one-element array of the same type as before. An SSFCCustom setting should still yield an SSFCAuthInfo.

@@ -1,8 +1,10 @@
 /*
  * Turns one detected contactless card into authentication data by looking up the card's matching
  * setting in the shared preference. getAuthInfos picks either a full property record or a user-ID
- * record according to a preference flag, rejects a missing result and wraps every reader,
- * security, USB or card exception in SmartCardException. hasCeCapability runs the same lookup and
+ * record according to a preference flag, rejects a missing result with a message that names the
+ * cause (no matching setting, a setting that cannot build the requested record, or a setting that
+ * builds none) and wraps every reader, security, USB or card exception in SmartCardException.
+ * hasCeCapability runs the same lookup and
  * answers true only when the matching setting is an FxicFelicaCE.
  */
 package jp.co.beltelio.xcp.smartcardservice.contactless;
@@ -29,6 +31,15 @@
 
 public class ContactlessCardService implements AuthCardService, CeCardService {
 	private static final String ServiceName = "ContactlessCardService";
+	/**
+	 * Prefix of every SmartCardException message raised when no AuthInfo can be created.
+	 */
+	private static final String CreationErrorMessage = "AuthInfo Creation Error";
+	/**
+	 * Record kinds as they appear in the request log and in creation error messages.
+	 */
+	private static final String PropertyAuthInfoName = "ContactlessCardInfo";
+	private static final String UserIdAuthInfoName = "UserIdAuthInfo";
 
 	/**
 	 * Cast from the generic Card in the constructor, so a card of another type fails there with
@@ -76,25 +87,29 @@
 		ICCG2Logger.fine("ContactlessCardService access card:\n"+card);
 	}
 
+	/**
+	 * A failed creation is reported as a SmartCardException whose message starts with
+	 * "AuthInfo Creation Error: " and names the cause, the requested record kind and, when no
+	 * setting matches, the card's unique ID.
+	 */
 	public AuthInfo[] getAuthInfos() throws SmartCardException {
 		long startTime = System.currentTimeMillis();
 		try{
 			// Always exactly one entry, so the loop below checks only that entry.
 			AuthInfo[] result = new AuthInfo[1];
 			if(preference.isCreateCardPropertyAuthInfo()){
-			    ICCG2Logger.finer("Request ContactlessCardInfo");
-				result[0] = getCardPropertyAuthInfo();
+			    ICCG2Logger.finer("Request "+PropertyAuthInfoName);
+				result[0] = getCardPropertyAuthInfo(resolveSetting(PropertyAuthInfoName));
 			} else {
-			    ICCG2Logger.finer("Request UserIdAuthInfo");
-				result[0] = getCardID();
+			    ICCG2Logger.finer("Request "+UserIdAuthInfoName);
+				result[0] = getCardID(resolveSetting(UserIdAuthInfoName));
 			}
 
 			for(int i = 0; i<result.length; i++){
-				// A null entry means no matching setting was found or it was not a CardPreference;
-				// this is reported as an exception instead of being returned.
+				// Every known cause of a missing entry has already been reported with its own
+				// message; this only guards against a builder that unexpectedly yields nothing.
 				if(result[i] == null){
-				    ICCG2Logger.warning("AuthInfo Creation Error");
-					throw new SmartCardException("AuthInfo Creation Error");
+					throw creationError("AuthInfo_"+(i+1)+" was not created");
 				}
 				ICCG2Logger.info("AuthInfo_"+(i+1)+":\n"+result[i]);
 			}
@@ -120,36 +135,56 @@
 
 	/**
 	 * SSFCCustom settings get an SSFCAuthInfo that also keeps the card; any other CardPreference
-	 * gets a plain ContactlessCardIdAuthInfo. Returns null when no CardPreference matches.
-	 */
-	private UserIdAuthInfo getCardID() throws ContactlessReaderException, ContactlessSecurityException, JNIUSBException, ContactlessCardException{
+	 * gets a plain ContactlessCardIdAuthInfo. The setting must come from resolveSetting, so it is
+	 * never null and always a CardPreference.
+	 */
+	private UserIdAuthInfo getCardID(CardPriorityInfo priorityInfo) throws ContactlessReaderException, ContactlessSecurityException, JNIUSBException, ContactlessCardException{
+	    if(priorityInfo instanceof SSFCCustom) {
+	        UserIdAuthInfo info = new SSFCAuthInfo(card, priorityInfo.createtCardIdentifier(), ((CardPreference) priorityInfo).getType());
+	        return info;
+
+	    }else {
+	        UserIdAuthInfo info = new ContactlessCardIdAuthInfo(priorityInfo.createtCardIdentifier(), ((CardPreference) priorityInfo).getType());
+	        return info;
+	    }
+	}
+
+	/**
+	 * Building the property record is left to the setting, which must come from resolveSetting;
+	 * a setting that builds no record is reported as a creation error.
+	 */
+	private ContactlessCardInfo getCardPropertyAuthInfo(CardPriorityInfo priorityInfo) throws ContactlessReaderException, ContactlessSecurityException, JNIUSBException, ContactlessCardException, SmartCardException{
+		ContactlessCardInfo info = ((CardPreference)priorityInfo).getCardPropertyInfo();
+		if(info == null){
+			throw creationError("matched setting "+priorityInfo.getClass().getName()+" created no "+PropertyAuthInfoName);
+		}
+		return info;
+	}
+
+	/**
+	 * Looks up the card's setting for the requested record kind. Fails with a creation error when
+	 * no setting matches or when the match is not a CardPreference; otherwise returns the match.
+	 */
+	private CardPriorityInfo resolveSetting(String requested) throws ContactlessReaderException, ContactlessSecurityException, JNIUSBException, SmartCardException{
 		CardPriorityInfo priorityInfo = preference.getCardPriorityInfo(card);
-		if(priorityInfo!=null && (priorityInfo instanceof CardPreference)){
-		    ICCG2Logger.fine("Hit Setting:\n"+((CardPreference)priorityInfo).toString());
-
-		    if(priorityInfo instanceof SSFCCustom) {
-		        UserIdAuthInfo info = new SSFCAuthInfo(card, priorityInfo.createtCardIdentifier(), ((CardPreference) priorityInfo).getType());
-		        return info;
-
-		    }else {
-		        UserIdAuthInfo info = new ContactlessCardIdAuthInfo(priorityInfo.createtCardIdentifier(), ((CardPreference) priorityInfo).getType());
-		        return info;
-		    }
-		}
-		return null;
-	}
-
-	/**
-	 * Building the property record is left to the matching setting; returns null when no
-	 * CardPreference matches.
-	 */
-	private ContactlessCardInfo getCardPropertyAuthInfo() throws ContactlessReaderException, ContactlessSecurityException, JNIUSBException, ContactlessCardException{
-		CardPriorityInfo priorityInfo = preference.getCardPriorityInfo(card);
-		if(priorityInfo!=null && (priorityInfo instanceof CardPreference)){
-			ICCG2Logger.fine("Hit Setting:\n"+((CardPreference)priorityInfo).toString());
-			return ((CardPreference)priorityInfo).getCardPropertyInfo();
-		}
-		return null;
+		if(priorityInfo == null){
+			String uniqueId = (card == null) ? "null" : card.getUniqueID();
+			throw creationError("no setting matches IC Card UniqueID:"+uniqueId+" (requested "+requested+")");
+		}
+		if(!(priorityInfo instanceof CardPreference)){
+			throw creationError("matched setting "+priorityInfo.getClass().getName()+" cannot create "+requested);
+		}
+		ICCG2Logger.fine("Hit Setting:\n"+((CardPreference)priorityInfo).toString());
+		return priorityInfo;
+	}
+
+	/**
+	 * Logs the creation failure with its cause and returns the exception for the caller to throw.
+	 */
+	private SmartCardException creationError(String reason){
+		String message = CreationErrorMessage+": "+reason;
+	    ICCG2Logger.warning(message);
+		return new SmartCardException(message);
 	}
 	public CardServiceAttributes getAttributes() throws SmartCardException {
 		// default component
